Retrying reverse preparation is unreliable. The first run takes a single source in preference to the play list. The retry after a failure always uses the play list. When only a single source is set, the retry starts no work at all. The reverse selection then polls forever with the waiting notice up. The same endless wait happens whenever there is nothing to prepare. A retry also re-prepares every video, even those that already succeeded. Reverse preparation should retry the same sources as the first run, and only the ones that failed. With nothing to prepare, it should end at once with the usual error.

Today the renderer chooses its reverse sources in the constructor. When the data source has a non-empty single source, it wraps it as one VideoPlayData running from 0 to its duration and passes that to preloadVideos. Otherwise, if the play list is non-empty, it passes the play list directly. If neither is set, it never calls preloadVideos, so reverseReady and reverseFailed both stay false.

preloadVideos makes a CountDownLatch sized to the list, clears both flags and starts one BdAsyncTask per video. Each onPostExecute counts successes in an AtomicInteger. When the latch reaches zero, it sets reverseReady and sets reverseFailed when any video failed. The doc comment on the method already admits the weak spot: with an empty list no task runs and both flags stay false.

The TIME_REVERSE branch of onEffectSelected shows the waiting notice when preparation is unfinished or has failed. On failure it calls preloadVideos(dataSource.getPlayList()). It then posts a task that re-posts itself every 100 ms until reverseReady becomes true. The task stops earlier only when ended is set or reversing is cleared. So every path that leaves reverseReady false leaves the notice up and the poll running until the user leaves the screen or picks another effect.

There are two such paths. The first is the retry. It ignores the single source that the constructor preferred and takes the play list. When only a single source is set, that list is probably empty. The latch then starts at zero, no task runs, and the flags that were just cleared never become true again. The second is a renderer built with neither a source nor a play list. Selecting reverse then polls from the start, because nothing was ever prepared.

Take a single source S with an empty play list, and suppose its preparation fails. Under the present lines, reverseReady and reverseFailed both end up true. The next reverse selection shows the notice and calls preloadVideos with the empty play list. That clears both flags and starts nothing. The poll then runs every 100 ms indefinitely. Under the new lines the retry prepares S again. If that succeeds the reversed list is swapped in. If it fails the poll ends with the reverse error toast.

The retry is also wasteful. Take a play list of two videos, A and B, where A succeeds and B fails. The success count is 1 against a size of 2, so the run ends ready and failed. The retry prepares A and B again, although A is fine. Under the new lines each task that reports null or false adds its VideoPlayData to a synchronized list. When the latch reaches zero, that list is copied into a field holding the last run's failures. The retry then prepares only B. If B succeeds, the failure list is empty and the run ends ready and not failed.

To make the retry use the same sources as the first run, I move the choice of sources out of the constructor into a small method. It returns the wrapped single source, or a copy of the play list, or an empty list. The constructor stores the result in a field and always passes it to preloadVideos. Copying the play list rather than holding the data source's own list keeps the prepared set stable when setPlayList later swaps in a reversed list.

I considered simply replacing dataSource.getPlayList() in the retry with the stored sources. That fixes the single-source case. It still re-prepares videos that succeeded, and it still hangs for an empty set. Tracking failures per video fixes the redundant work. It also makes a successful retry clear reverseFailed, because the check compares the failures of the retried subset only.

The empty case needs its own rule. I make preloadVideos treat an empty list, or a null one, which ListUtils.isListEmpty probably also rejects, as a finished failure. It clears the stored failures and sets both reverseReady and reverseFailed at once, then returns without creating a latch. A waiting reverse selection then ends its notice and shows the reverse error toast, as it does for any other failure, instead of polling. The storage toast stays where it is, in the branch that runs after real tasks report failures, because an empty source set says nothing about free space.

Marking an empty set as failed rather than ready-and-succeeded matters. Succeeding would swap in a reversed copy of an empty or unprepared play list. Failing keeps the current effect. It also means the next reverse selection retries, and the retry helper uses that. When the last run left no recorded failures but reverseFailed is true, the only way there is an empty source set. The helper then collects the sources again in case the data source has received a video since. Otherwise it prepares a copy of the recorded failures.

The retry is reached only after reverseReady became true, which happens only when every task of the previous run has reported. So two runs never overlap. I do not need a generation counter to discard stale results. Results still arrive in onPostExecute as before. The synchronized list mirrors the care the AtomicInteger took, and that counter goes away together with its import. Collections is imported for the synchronized wrapper.

Callers see no change in the public surface. setCurrentEffect, setRepeatCount, isReversing and the two listener setters are untouched. One activity reads isReversing and forwards onEffectSelected, and it gets the same behaviour except that a stuck wait can no longer happen. Building a renderer with no video now marks preparation finished and failed right away. Nothing reads those flags outside the class.

Comments that the change would make false get updated. These are the method comment on preloadVideos about the empty list, and the comment in the reverse branch that says preparation simply runs once more. The constructor's note on source priority moves onto the new method that now carries it.

A test should pin down four things. With only a single source whose first preparation fails, a reverse selection must prepare that source's path again. When one of two videos fails, the retry must call prepareReverseVideo only for the failed path, and a successful retry must leave reverseReady true and reverseFailed false. With neither source nor play list, selecting reverse must fire onReverseStart and then onReverseEnd within one poll, with no further posts. The storage-size toast must not appear in that empty case.

@@ -30,9 +30,9 @@
 import com.baidu.nani.record.record.data.RectBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -75,6 +75,15 @@
      * so the two flags must be read together.
      */
     private boolean reverseFailed = false;
+    /**
+     * Videos whose reversed copies are prepared, chosen from the single source or the play list
+     * when the renderer is built.
+     */
+    private List<VideoPlayData> reverseSources = new ArrayList<>();
+    /**
+     * Videos that failed in the last finished preparation; a retry prepares only these.
+     */
+    private List<VideoPlayData> failedReverseVideos = new ArrayList<>();
 
     public TimeEffectRenderer(RecordContract.VideoPlayerContract dataSource) {
         this.dataSource = dataSource;
@@ -82,16 +91,25 @@
         // 监听播放器回调
         this.dataSource.setVideoListener(this);
 
-        // A single source takes priority over the play list and is wrapped as one entry that runs
-        // from 0 to its full length.
+        // 预处理反向视频
+        reverseSources = collectReverseSources();
+        preloadVideos(reverseSources);
+    }
+
+    /**
+     * A single source takes priority over the play list and is wrapped as one entry that runs
+     * from 0 to its full length. The play list is copied so later play list swaps do not change
+     * it. Returns an empty list when neither is set.
+     */
+    private List<VideoPlayData> collectReverseSources() {
+        List<VideoPlayData> videoPlayDataList = new ArrayList<>();
         if (!TextUtils.isEmpty(this.dataSource.getSource())) {
-            List<VideoPlayData> videoPlayDataList = new ArrayList<>();
             videoPlayDataList.add(new VideoPlayData(dataSource.getSource(), 0,
                     VideoUtils.getVideoDurationMs(dataSource.getSource()), true));
-            preloadVideos(videoPlayDataList);
         } else if (!ListUtils.isListEmpty(this.dataSource.getPlayList())) {
-            preloadVideos(this.dataSource.getPlayList());
-        }
+            videoPlayDataList.addAll(this.dataSource.getPlayList());
+        }
+        return videoPlayDataList;
     }
 
     public void setPlaybackListener(TimeEffectPlaybackListener playbackListener) {
@@ -269,7 +287,8 @@
                     if (!reversing) {
                         reversing = true;
                         // The waiting notice is shown only while preparation is unfinished or has
-                        // failed. After a failure, preparation runs once more.
+                        // failed. After a failure, preparation runs once more for the videos that
+                        // failed, from the same sources as the first preparation.
                         if (!reverseReady || reverseFailed) {
                             // 提醒
                             if (playbackListener != null) {
@@ -277,7 +296,7 @@
                             }
                             if (reverseFailed) {
                                 // 重加载一次
-                                preloadVideos(dataSource.getPlayList());
+                                retryReversePreparation();
                             }
                         }
 
@@ -350,17 +369,26 @@
     }
 
     /**
-     * Starts one background task per video and counts results on a latch. The flags are set only
-     * when the last task finishes. With an empty list no task runs, and both flags stay false.
+     * Starts one background task per video and records the failed ones as results arrive on a
+     * latch. The flags and the failed list are set only when the last task finishes. An empty list
+     * has nothing to reverse, so preparation finishes at once as a failure.
      */
     private void preloadVideos(final List<VideoPlayData> videos) {
         // 反向
-        final CountDownLatch latch = new CountDownLatch(videos.size());
-        final AtomicInteger successCount = new AtomicInteger(0);
         // Both flags are cleared before the tasks start, so a waiting reverse selection keeps
         // polling until the new results arrive.
         this.reverseReady = false;
         this.reverseFailed = false;
+        if (ListUtils.isListEmpty(videos)) {
+            // No task would ever set the flags, so a waiting reverse selection would poll
+            // forever; it shows the reverse error instead.
+            failedReverseVideos = new ArrayList<>();
+            this.reverseReady = true;
+            this.reverseFailed = true;
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(videos.size());
+        final List<VideoPlayData> failedVideos = Collections.synchronizedList(new ArrayList<VideoPlayData>());
         for (VideoPlayData playData : videos) {
             new BdAsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -371,15 +399,16 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    // A null or false result counts as a failure.
-                    if (aBoolean != null && aBoolean) {
-                        successCount.incrementAndGet();
+                    // A null or false result counts as a failure and is kept for a retry.
+                    if (aBoolean == null || !aBoolean) {
+                        failedVideos.add(playData);
                     }
 
                     latch.countDown();
                     if (latch.getCount() == 0) {
                         // 所有数据处理完毕
-                        if (successCount.get() == videos.size()) {
+                        failedReverseVideos = new ArrayList<>(failedVideos);
+                        if (failedVideos.isEmpty()) {
                             // 成功
                             reverseReady = true;
                             reverseFailed = false;
@@ -402,6 +431,20 @@
         }
     }
 
+    /**
+     * Prepares again only the videos that failed in the last preparation. When the last
+     * preparation had nothing to prepare, the sources are collected again first, since the data
+     * source may have been given a video after the renderer was built.
+     */
+    private void retryReversePreparation() {
+        if (ListUtils.isListEmpty(failedReverseVideos)) {
+            reverseSources = collectReverseSources();
+            preloadVideos(reverseSources);
+        } else {
+            preloadVideos(new ArrayList<>(failedReverseVideos));
+        }
+    }
+
     @Override
     public void onVideoSelected(MediaPlayer2 mediaPlayer) {
         // Runs the pending seek once, after the player reports the video from the new play list,
